When a backup run reports an error and then stops, the job ends up marked as a warning rather than an error. The stop handler always sets the status to "warning", which overwrites the "error" set by the error handler. An error seen during a run should decide the job's final status, so that failed runs do not look like mere warnings. A fresh run should again start without that error.

The listener turns backup events into job status updates in two places. doLogError logs the message, fires the server error event, and then calls owner.updateJobStatus with "error". doStop fires a JobStopReport and then unconditionally calls updateJobStatus with "warning". Nothing ties these two together. Take the common sequence where a run hits an error and then stops. The error handler sets "error", and a moment later the stop handler replaces it with "warning". The job's final status then understates what happened. The comment in doStop, "A stopped job is marked warning, not error", describes the stop on its own, but it does not account for an error that came earlier in the same run.

I want the listener to remember that it has reported an error, and to let doStop keep "error" in that case. A boolean field on the listener is enough, because each BackupSetRunner builds exactly one ServerLogListener and keeps it as a field. doLogError sets the flag just before it updates the status. doStop picks "error" or "warning" depending on the flag. I have doStop still write the status explicitly instead of skipping the update, so the last event of the run always leaves a definite value behind. I considered reading the current status back from the runner, but I only know that updateJobStatus exists, so keeping the state in the listener is the safer choice. I make the field volatile because backup events may well arrive on a different thread from the one that started the run.

The runner keeps this listener for its whole life and probably runs the same backup set more than once. So the flag has to be cleared when a new run begins, otherwise one failure would mark every later stop as an error. doStart is the natural place to do that, and I clear the flag at the very top, before the start report is built. Apart from this, the start and skip reports, the error text, and the order of logging, event and status in doLogError stay as they are. doSkip never touched the status and still does not. The comment in doStop needs rewording so it matches the new rule.

Here is an example. A run receives doLogError with an exception whose message is "disk full", and then doStop with "cancelled". Today the status calls are "error" and then "warning", so the job ends as warning. With the flag, the calls are "error" and then "error". A run that only receives doStop still ends as "warning". If a run fails and the next run starts and then stops without any error, doStart clears the flag and that second run ends as "warning".

A test should cover three things, each by recording the statuses passed to updateJobStatus. First, error followed by stop gives "error" as the last status. Second, stop alone gives "warning". Third, error, stop, start, stop gives "warning" for the final stop.

@@ -11,6 +11,10 @@
 class ServerLogListener extends BackupEventAdapter
 {
     private final BackupSetRunner owner;
+
+    // Set once an error has been reported for the current run, so that a later stop does not
+    // turn the job's error status back into a warning. Cleared when the next run starts.
+    private volatile boolean errorReported;
 
     ServerLogListener(BackupSetRunner owner)
     {
@@ -43,11 +47,15 @@
 
         // The status is keyed by the runner's job key and is set only after the log entry and the
         // event have gone out.
+        errorReported = true;
         owner.updateJobStatus(BackupSetRunner.getJobKey(owner), "error");
     }
 
     public final void doStart(LogMessage msg)
     {
+        // A new run starts without any error of a previous run.
+        errorReported = false;
+
         BackupSetConfig bselConfig = BackupSetRunner.getBackupSet(owner).getConfig();
         String configId = bselConfig.getId();
         String configName = bselConfig.getName();
@@ -73,8 +81,10 @@
             text,
             BackupSetRunner.getBackupSet(owner)).fireStopped(BackupSetRunner.getBackupSetEvent(owner));
 
-        // A stopped job is marked warning, not error.
-        owner.updateJobStatus(BackupSetRunner.getJobKey(owner), "warning");
+        // A stopped job is marked warning, unless an error was already reported during this run;
+        // in that case the error status stays, since the stop most likely follows from it.
+        owner.updateJobStatus(BackupSetRunner.getJobKey(owner),
+            errorReported ? "error" : "warning");
     }
 
     public final void doSkip(LogMessage msg)
